The feedback form throws away what people type into it. For a verified user the person info arrives while the form is already open, and it replaces any name or phone typed meanwhile; if that lookup fails, a typed name is simply wiped. The cancel button also closes the page at once, however much has been written.

Text already in the name or phone field should survive the prefill. Cancel and system back should ask before discarding typed text, but leave immediately when the form holds only prefilled values or nothing. A successful submission should still close without asking.

The form has two ways of losing input, and both come from the same gap: nothing distinguishes text the page put into a field from text the user put there. showViews calls setText on nameField and phoneField unconditionally, and the cancel branch of onClick goes directly to finish(). Neither looks at what the fields hold at that moment.

The prefill is the less obvious of the two. For a verified user the person info comes from a request, and showViews runs when the answer arrives. Until then the form is probably open and editable, since initialisation has nothing to wait for. On a slow connection there is ample time to type a name, and showViews then writes over it.

A concrete case: the user types "李四" into the name field, then the query returns a bean whose name is "张三". Under the present lines the field becomes "张三". If the query fails instead, showViews probably receives null, infoBean?.name is null, and the field becomes empty. With the new lines fillIfBlank finds "李四", which isTrimEmpty does not regard as empty, and leaves the field alone in both cases. If the field is still blank when the answer comes, it gets "张三" just as it does now.

The simplest rule for the prefill is to fill only blank fields. I consider tracking edits with a text watcher on each field, but a watcher also fires for setText calls made by the page itself, so it would need a flag to ignore those. Checking the current text at the moment of filling needs no extra state. Its one soft spot is a field holding only spaces, which counts as blank and gets filled, and that matches how the submit checks treat such text.

The other loss is on the way out. Someone who has written several sentences and touches the cancel button loses them without a word, and system back has no handling of its own here either. I want one question shared by both exits, so askBeforeLeaving decides whether there is anything to lose, shows a dialog if so, and returns whether it asked. Each caller leaves in its own way when the answer is false: finish() for cancel, super.onBackPressed() for back.

Deciding whether there is something to lose needs the prefilled values. If any non-blank field counted, an untouched form with a phone already in it would raise the question every time, which trains people to dismiss it. So showViews records what it offers in offeredName and offeredPhone, and isTyped counts a field only when it is non-blank and differs from the offer. The description has no prefill, so its offer is the empty string and any non-blank text there counts.

With values: the login service's mobile is "13800000000", the name is offered as "张三" and the description is blank. Cancel compares the phone with itself and the name with itself, finds nothing typed, and closes at once as it does today. If the description now reads "希望增加搜索", the present code still closes at once, while the new code shows the dialog and stays until the user chooses to leave. Clearing a prefilled name does not trigger the question, because an empty field has nothing in it to lose.

The offers are recorded even when a field keeps its own text, and that matters. In the "李四" case the offer becomes "张三", so the typed name still differs and still counts as input. If the user happens to type exactly what the service later offers, the two match and no question follows, which is right because reopening the page would bring the same value back.

Recreation deserves a thought too. The text fields probably get their contents back from saved view state, and a later query answer would at present write over them. With the blank check they survive. There is a short window after recreation in which a restored name is compared with an offer that has not arrived yet, so cancel may ask once too often. I accept that, since it errs towards keeping text.

The alternative I take most seriously is saving a draft and restoring it on the next visit. It would avoid a dialog, but it means storing the user's words on the device, deciding when they expire, and making sure one account never sees another's draft. That is a lot of policy for a short form. A question at the moment of leaving solves the loss without keeping anything behind.

The dialog brings its own lifetime concerns. A submission may be under way when the user presses back, and its success closes the page while the question is still open; a rotation can also destroy the activity underneath it. So I hold the dialog in leaveDialog and dismiss it in onDestroy, before calling super. The isShowing check keeps two quick taps on cancel from stacking a second dialog over the first. I use the platform AlertDialog, and the wording sits inline in Chinese, as the page name does.

Two things remain to be checked against the surrounding classes. The toolbar's own back arrow probably goes through either onBackPressed or finish; if it calls finish directly, it will not ask, and the task covers only cancel and system back. I could override finish to catch every route, but then a successful submission would have to bypass its own guard. Also, if the layout filters the phone field's input, the stored offer and the displayed text could differ and raise a needless question.

Tests should pin down the prefill first: typed name kept on a successful answer, typed name kept on a failed one, blank name filled. Then the exits: an untouched prefilled form closes directly from cancel and from back, a non-blank description raises the dialog, continuing leaves the text in place, and confirming finishes the page. One more should submit successfully with the dialog open and check that it goes away with the activity. The mine page opens this activity with a plain intent, with no extras, and that entry point needs nothing new.

@@ -3,11 +3,15 @@
  * service whether the user is real-name verified. Unverified users go straight to showViews with
  * no person info, while verified users have their person info fetched first. Submit checks name,
  * phone and content in that order, stops at the first blank one, then posts all three. Success
- * closes the page and failure shows the returned message.
+ * closes the page and failure shows the returned message. Typed text is not dropped silently: the
+ * person info fills only blank fields, and cancel or system back asks first while there is typed
+ * text that has not been sent.
  */
 package com.cylatix.wuyiti.user.ui
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.StringUtils
@@ -27,6 +31,12 @@
 import org.weldera.common.utils.ToastMaker
 
 class FeedbackActivity : ToolbarActivity<ActivityFeedbackBinding, IBasePresenter<*>?>(), View.OnClickListener {
+    // What showViews last offered for each field. Text equal to it does not count as typed.
+    private var offeredName = ""
+    private var offeredPhone = ""
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun getPageName() = "意见反馈页"
 
     override fun getContentViewBinding(): ActivityFeedbackBinding = ActivityFeedbackBinding.inflate(layoutInflater)
@@ -48,7 +58,8 @@
         }
 
         // The subscription is handed to addDisposable, and a failed query still fills the form,
-        // just without a name.
+        // just without a name. The user can type while the query runs, so showViews must not
+        // replace text that is already there.
         ConcatHttp.execute(PersonComApi.queryPersonInfo(), object : RespCallback<PersonInfoBean>() {
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
@@ -67,18 +78,29 @@
     /**
      * The name comes only from infoBean, so it is not filled when infoBean is null. The phone
      * prefers the login service's mobile and falls back to infoBean's mobile only when that is
-     * blank. For example, a mobile of "  " with a null infoBean passes null to the phone field.
+     * blank. For example, a mobile of "  " with a null infoBean offers an empty phone. A field
+     * that already holds text keeps it, whatever is offered.
      */
     private fun showViews(infoBean: PersonInfoBean?) {
         val loginService = ARouter.getInstance().navigation(IPersonLoginService::class.java)
         var mobile = loginService.mobile
-        tBinding!!.nameField.setText(infoBean?.name)
-        tBinding!!.phoneField.setText(if (StringUtils.isTrimEmpty(mobile)) infoBean?.mobile else mobile)
+        offeredName = infoBean?.name ?: ""
+        offeredPhone = (if (StringUtils.isTrimEmpty(mobile)) infoBean?.mobile else mobile) ?: ""
+        fillIfBlank(tBinding!!.nameField, offeredName)
+        fillIfBlank(tBinding!!.phoneField, offeredPhone)
+    }
+
+    private fun fillIfBlank(field: TextView, offered: String) {
+        if (StringUtils.isTrimEmpty(field.text.toString())) {
+            field.setText(offered)
+        }
     }
 
     override fun onClick(v: View) {
         if (v.id == R.id.btn_cancel) {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         } else if (v.id == R.id.btn_submit) {
             val name = tBinding!!.nameField.text.toString()
             val phoneNum = tBinding!!.phoneField.text.toString()
@@ -99,8 +121,9 @@
                 return
             }
 
-            // Success shows a thanks toast and closes the page. Failure keeps the form open with
-            // the typed values.
+            // Success shows a thanks toast and closes the page without asking, as nothing is
+            // unsent any more. Failure keeps the form open with the typed values, and leaving
+            // then still asks.
             ConcatHttp.execute(UserApi.saveFeedback(name, phoneNum, content), object : RespCallback<String>() {
                 override fun onSubscribe(d: Disposable) {
                     addDisposable(d)
@@ -122,4 +145,47 @@
      * There is no presenter, and both requests are made directly from this activity.
      */
     override fun initPresenter(): IBasePresenter<*>? = null
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The page can be closed or recreated while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to drop the typed text and returns true. When nothing was typed it shows no
+     * dialog and returns false, and the caller leaves at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!hasUnsentText()) {
+            return false
+        }
+        if (leaveDialog?.isShowing != true) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setTitle("反馈尚未提交")
+                .setMessage("离开后已填写的内容将会丢失，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+        }
+        return true
+    }
+
+    private fun hasUnsentText(): Boolean {
+        return isTyped(tBinding!!.nameField, offeredName) ||
+            isTyped(tBinding!!.phoneField, offeredPhone) ||
+            isTyped(tBinding!!.descField, "")
+    }
+
+    private fun isTyped(field: TextView, offered: String): Boolean {
+        val text = field.text.toString()
+        return !StringUtils.isTrimEmpty(text) && text != offered
+    }
 }
